When one base address has more location splits than the configured split cache size, a load holds only the first part of them, and the rest can be missed. The only remedy today is a larger cache size, which makes every load bigger. Operators need an optional setting that lets just such a load take more rows, up to a limit they choose. Without it, loading stays as it is.

A load asks the database for at most mMaxCacheCount splits, starting at the requested base address. A full result may stop in the middle of an address, so the code after the query drops the trailing entries of the last one. That works only if the batch holds at least two base addresses. If the first and last entries of a full batch share one, the batch can be just the beginning of that address's splits, and the load does nothing about it beyond skipping the trimming. The loader asks for splits by a record's from address and takes the result as the existing splits, so a short answer probably makes it treat stored splits as absent.

Raising location.loader.cache.split.maxcount does help, but it applies to every load, so one crowded address dictates the memory used by all of them. I prefer a second setting, location.loader.cache.split.maxgrowncount, that matters only when a full batch turns out to be a single address. It defaults to the normal cache size, which means no growth and a single query per load, as now. A value below the cache size makes no sense, so it gets a warning and is raised to the cache size, in the manner of the existing check on the cache size itself.

Fetching only the missing tail would be cheaper than asking again. However, the query selects by base address and has no position inside one, so a continuation would need another condition and some merging of lists. Repeating the query with twice the rows, capped at the limit, uses only what the load already does. The price is that the first rows are read again, which I accept because it happens only for a crowded address.

Take a cache size of 2 and an address A with three splits, followed by an address B with several. Today the query returns two splits of A and the third is not in the list. With the limit at 8, the first query again gives two of A, the second asks for 4 and gets three of A and one of B. The first and last addresses now differ, so growth stops, and the trimming drops the lone B entry because its address may be incomplete. With A alone in the table, the second query returns three rows, fewer than 4, and growth stops there as well.

The trimming test has to compare with the row count actually asked for, since a grown batch that comes back short is complete and has nothing to drop. If an address exceeds even the limit, the list is still partial, so the limit must be chosen generously. The load time covers all queries of one load. Tests should pin down one query when the setting is absent, the A and B example, and a limit that is not a doubling of the cache size, such as 5 with a size of 2, where the requests are 2, 4 and 5.

@@ -30,6 +30,7 @@
 
     List mSplitLocations = null; // list of split locations
     int mMaxCacheCount = 100000;
+    int mMaxGrownCacheCount = 100000; // most rows a load may ask for when one base address fills the whole batch
     boolean mAllSplitLocationsLoaded = false; // all split locations loaded flag
 
     int mTotalRecordsLoaded = 0; // total number of location split records that have been loaded so far
@@ -62,6 +63,12 @@
             mMaxCacheCount = 100;
         }
         logger.info("LocationSplitCacheSize=" + mMaxCacheCount);
+        // By default the limit equals the cache size, so loads never grow.
+        mMaxGrownCacheCount = AlvotoConfig.getInt("location.loader.cache.split.maxgrowncount", mMaxCacheCount);
+        if (mMaxGrownCacheCount < mMaxCacheCount) {
+            logger.warn("Invalid LocationSplitGrownCacheSize " + mMaxGrownCacheCount + "; defaulting to " + mMaxCacheCount);
+            mMaxGrownCacheCount = mMaxCacheCount;
+        }
         AlvotoDBQuery query = new AlvotoDBQuery();
         query.setQueryString("select count(*) from VIPLocationMapSplit split");
         List result = mDataAccessMgr.executeDBQuery(query);
@@ -130,19 +137,30 @@
         if (mAllSplitLocationsLoaded)
             return;
         long startTime = new Date().getTime();
-        AlvotoDBQuery query = new AlvotoDBQuery();
-        query.setQueryString("select split from VIPLocationMapSplit split");
-        // Rows come back from this base address upward, so entries the caller has already passed
-        // are not fetched again.
-        query.addCompare("split.baseIPAddr", 10, new IPAddress(baseIpAddr));
-        query.addOrderBy("split.fromIPAddr", true);
-        query.setMaxRows(mMaxCacheCount);
-        mSplitLocations = mDataAccessMgr.executeDBQuery(query);
+        int maxRows = mMaxCacheCount;
+        for (;;) {
+            AlvotoDBQuery query = new AlvotoDBQuery();
+            query.setQueryString("select split from VIPLocationMapSplit split");
+            // Rows come back from this base address upward, so entries the caller has already passed
+            // are not fetched again.
+            query.addCompare("split.baseIPAddr", 10, new IPAddress(baseIpAddr));
+            query.addOrderBy("split.fromIPAddr", true);
+            query.setMaxRows(maxRows);
+            mSplitLocations = mDataAccessMgr.executeDBQuery(query);
+            if (maxRows >= mMaxGrownCacheCount || mSplitLocations == null || mSplitLocations.size() < maxRows)
+                break;
+            VIPLocationMapSplit firstSplit = (VIPLocationMapSplit)mSplitLocations.get(0);
+            VIPLocationMapSplit lastSplit = (VIPLocationMapSplit)mSplitLocations.get(mSplitLocations.size() - 1);
+            if (IPUtil.ip2long(firstSplit.getBaseIPAddr()) != IPUtil.ip2long(lastSplit.getBaseIPAddr()))
+                break;
+            // A full batch of a single base address may lack some of its splits; ask again for more rows.
+            maxRows = (maxRows > mMaxGrownCacheCount / 2) ? mMaxGrownCacheCount : maxRows * 2;
+        }
         long timeTaken = new Date().getTime() - startTime;
         mTotalRecordsLoadTime += timeTaken;
 
         // a full batch may end in the middle of a base address; drop the trailing entries of that base address
-        if (mSplitLocations != null && mSplitLocations.size() >= mMaxCacheCount) {
+        if (mSplitLocations != null && mSplitLocations.size() >= maxRows) {
             int lastIdx = mSplitLocations.size() - 1;
             VIPLocationMapSplit lastSplit = (VIPLocationMapSplit)mSplitLocations.get(lastIdx);
             VIPLocationMapSplit firstSplit = (VIPLocationMapSplit)mSplitLocations.get(0);
